The branded fares overlay repeats itself. Each time it is populated it goes through pager settings that never depend on the fares, including dropping and re-registering the layout listener that centres the pages. Tapping the overlay hides it through a second copy of the hiding steps, and the saved state code spells out the outer class name at every mention. Tidy this up so that fixed setup happens once, hiding is defined in one place and populating deals only with fare data. Callers, saved state and what the user sees once the overlay is populated should stay the same.

I start from what populating the overlay does today. populateOverlay calls setupAdapter and then setupOverlay. The first creates the adapter or refreshes its data, which is real per-call work. The second mixes two kinds of work: the offscreen page limit and the dots follow the adapter, while clipToPadding, the page margin and the centring listener have nothing to do with the fares and still run on every call.

That mix is the cause of the most awkward part of the class. Because the listener is registered on a path that can run more than once, the code removes it first to avoid stacking registrations. Removing needs the same instance, so the listener lives in a field, and the field needs a comment saying why a fresh lambda would not do. All of that exists only because one-time setup sits in a repeatable method.

The natural home for the fixed settings is the constructor, right after the layout is inflated and the pager is found. A constructor runs once per instance, so one registration is guaranteed by structure instead of by a remove call. I put the three settings in a small private method, setupPager, so the constructor stays readable and the reason for the grouping has a place to be written down.

I consider a boolean that records whether setup has already run, or hanging the work on the branch where the adapter is null. Both keep one-time work inside populateOverlay and make the reader follow a condition to see that it happens once. The constructor needs no condition at all, and it lets the field, its comment, the remove call and the ViewTreeObserver import all go.

Registering this early is safe on the platform side. Before a view is attached, getViewTreeObserver returns a provisional observer, and its listeners are merged into the window's observer on attachment. The pager field is assigned before setupPager runs, so the callback never meets a null pager. Making that field final also has the compiler check that it is assigned exactly once.

There is one small shift in timing. Centring now starts with the first global layout after construction, where today it waits for the first populate. Until then the pager has no adapter, so there are no pages to move; it merely receives its side padding sooner. By the time fares arrive the padding is normally already in place, and later layouts keep refreshing it as they do now.

Two rarer situations deserve a thought. If the overlay were moved to a different window, a later populate today would register the listener there, and a constructor registration would not. Likewise, the page margin is now read once, so an activity that survives a configuration change with a different margin value would keep the old one. The overlay is populated from SBLFlightResultDetailsActivity, where it probably stays in one window and is rebuilt with the activity, but how that activity handles configuration changes still has to be checked.

With the fixed settings gone, setupOverlay would hold only two calls, and setupAdapter has populateOverlay as its only caller. Keeping two private helpers for a two-line public method no longer buys anything, so I fold them into populateOverlay. The order that matters is kept: the adapter is created or refreshed first, then the offscreen limit is taken from its count, then the dots are bound to the pager.

I deliberately leave the dots binding in populateOverlay. It looks like one-time setup too, but the existing comment says the dots are created from the pager's current adapter, and in the constructor there is no adapter yet. Whether updateDataSet alone would refresh the dots depends on the adapter, so rebinding on each call is the choice that cannot change the result. Only the view lookup moves, into a final field next to the pager.

Take a concrete sequence: populateOverlay with three fare families, then again with five. Assuming the adapter counts one page per family, the limit goes to 3 and then to 5 under both versions, and the dots are bound twice. Today the same sequence also sets clipToPadding twice, sets the margin twice, and issues two remove calls and two add calls for the listener, ending with one registration. Afterwards there is one add call, made at construction, and still one registration at the end.

The second duplication is in showOverlay. Its click lambda sets the view to INVISIBLE and clears the click listener, and its own comment says this is just what hideOverlay does. The view passed to the lambda is the overlay itself, because the listener is set on this. So the lambda can simply call hideOverlay. For a tap on a visible overlay the result is the same both ways: visibility goes from VISIBLE to INVISIBLE and the listener becomes null. BrandedFaresPagerAdapter already hides the overlay through hideOverlay, so every route then shares one definition.

The third repetition is purely textual. SavedState is nested in this class, yet each mention in the restore and save methods and in the CREATOR carries the BrandedFaresOverlay prefix. Inside the class the short name resolves to the same type, so I drop the prefix and add the missing Override annotations on the two Creator methods. The saved state is still built from the super state and the overlay, and CREATOR keeps its name and type, so nothing about what is stored changes.

The public surface stays put. populateOverlay keeps its three parameters, and showOverlay and hideOverlay keep their signatures, so the provider list views and the activity compile as they are. The comments need care, though: the file header says populateOverlay sets up the padding and margins, which stops being true, so it has to say that this happens once on construction. The note about the first call creating the adapter moves to populateOverlay, which now does that work.

For tests, I would pin down that populating twice leaves the pager with an offscreen limit equal to the latest page count and dots that match it, and that the margin and clipToPadding are already set on a freshly constructed overlay. A tap after showOverlay should leave the overlay INVISIBLE, with a further tap doing nothing. A round trip through a Parcel should bring back the stored visibility, which guards the shortened CREATOR.

@@ -1,9 +1,9 @@
 /*
  * Full-screen overlay that pages through fare families in a ViewPager with tab-dot indicators.
- * populateOverlay must be called before showOverlay: it creates or refreshes the
- * BrandedFaresPagerAdapter and sets up the pager's padding, margins and indicators. showOverlay
- * then jumps to the page for a fare family code and shows the overlay, and a tap on the overlay
- * hides it again. Only the visibility is saved across recreation.
+ * The pager's padding and margins are set up once, on construction. populateOverlay must be called
+ * before showOverlay: it creates or refreshes the BrandedFaresPagerAdapter and the indicators.
+ * showOverlay then jumps to the page for a fare family code and shows the overlay, and a tap on the
+ * overlay hides it again. Only the visibility is saved across recreation.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,13 +26,9 @@
 
 public class BrandedFaresOverlay extends LinearLayout {
 
-    private ViewPager overlayViewPager;
+    private final ViewPager overlayViewPager;
+    private final TabLayout overlayDots;
     private BrandedFaresPagerAdapter adapter;
-    /**
-     * Kept in a field so that the same instance can be removed before it is re-added; a new lambda
-     * each time could never be removed.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener centerListener = () -> centerViewPager();
 
     public BrandedFaresOverlay(Context context) {
         this(context, null);
@@ -43,10 +38,21 @@
         super(context, attrs);
 
         inflate(context, R.layout.streamingsearch_flights_details_brandedfares_overlay, this);
-        overlayViewPager = (ViewPager) findViewById(R.id.overlayPager);
-
+        overlayViewPager = findViewById(R.id.overlayPager);
+        overlayDots = findViewById(R.id.overlayIndicators);
+        setupPager();
     }
 
+    /**
+     * Applies the pager settings that do not depend on the fares. It is called only from the
+     * constructor, so the layout listener is registered exactly once.
+     */
+    private void setupPager() {
+        // clipToPadding false lets the side pages draw into the padding.
+        overlayViewPager.setClipToPadding(false);
+        overlayViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.brandedFaresOverlayPageMargin));
+        overlayViewPager.getViewTreeObserver().addOnGlobalLayoutListener(this::centerViewPager);
+    }
 
     /**
      * Pads both sides so that one page of the fixed overlay width sits centred while the
@@ -62,38 +68,6 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it. Later calls only swap the data, and the
-     * list view and overlay given at creation are kept.
-     */
-    private void setupAdapter(List<FareFamily> fareFamilies, List<FlightProvider> flightProviders, CoreFlightsProviderListRecyclerView providersListView) {
-        if (adapter == null) {
-            adapter = new BrandedFaresPagerAdapter(fareFamilies, flightProviders, providersListView, this);
-            overlayViewPager.setAdapter(adapter);
-        } else {
-            adapter.updateDataSet(fareFamilies, flightProviders);
-        }
-    }
-
-    private void setupOverlay() {
-        // Keeps every page alive, because the offscreen limit equals the page count. clipToPadding
-        // false lets the side pages draw into the padding.
-        overlayViewPager.setOffscreenPageLimit(adapter.getCount());
-        overlayViewPager.setClipToPadding(false);
-        // Removing the listener before adding it keeps a single registration when populateOverlay
-        // is called more than once.
-        overlayViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(centerListener);
-        overlayViewPager.getViewTreeObserver().addOnGlobalLayoutListener(centerListener);
-
-        //add page margins
-        overlayViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.brandedFaresOverlayPageMargin));
-
-        //tabs stuff
-        TabLayout overlayDots = (TabLayout) findViewById(R.id.overlayIndicators);
-        // The dots are created from the pager's current adapter.
-        overlayDots.setupWithViewPager(overlayViewPager);
-    }
-
-    /**
      * INVISIBLE rather than GONE keeps the overlay's layout space. Clearing the listener stops the
      * now-hidden view from taking taps.
      */
@@ -104,8 +78,8 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof BrandedFaresOverlay.SavedState) {
-            BrandedFaresOverlay.SavedState savedState = (BrandedFaresOverlay.SavedState) state;
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             // Only visibility comes back from saved state; the pages depend on populateOverlay
             // being called again.
@@ -118,12 +92,24 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new BrandedFaresOverlay.SavedState(superState, this);
+        return new SavedState(superState, this);
     }
 
+    /**
+     * The first call creates the adapter and attaches it. Later calls only swap the data, and the
+     * list view and overlay given at creation are kept.
+     */
     public void populateOverlay(List<FareFamily> fareFamilies, List<FlightProvider> flightProviders, CoreFlightsProviderListRecyclerView providersListView) {
-        setupAdapter(fareFamilies, flightProviders, providersListView);
-        setupOverlay();
+        if (adapter == null) {
+            adapter = new BrandedFaresPagerAdapter(fareFamilies, flightProviders, providersListView, this);
+            overlayViewPager.setAdapter(adapter);
+        } else {
+            adapter.updateDataSet(fareFamilies, flightProviders);
+        }
+        // Keeps every page alive, because the offscreen limit equals the page count.
+        overlayViewPager.setOffscreenPageLimit(adapter.getCount());
+        // The dots are created from the pager's current adapter.
+        overlayDots.setupWithViewPager(overlayViewPager);
     }
 
     /**
@@ -147,12 +133,8 @@
         overlayViewPager.setCurrentItem(curItem);
 
         setVisibility(VISIBLE);
-        // A tap anywhere on the overlay hides it and drops this listener, just as hideOverlay
-        // does.
-        setOnClickListener(view -> {
-            view.setVisibility(INVISIBLE);
-            view.setOnClickListener(null);
-        });
+        // A tap anywhere on the overlay hides it, which also drops this listener.
+        setOnClickListener(view -> hideOverlay());
     }
 
     private static class SavedState extends BaseSavedState {
@@ -176,15 +158,16 @@
         }
 
         @SuppressWarnings("unused")
-        public static final Parcelable.Creator<BrandedFaresOverlay.SavedState> CREATOR =
-                new Parcelable.Creator<BrandedFaresOverlay.SavedState>() {
-                    public BrandedFaresOverlay.SavedState createFromParcel(Parcel in) {
-                        return new BrandedFaresOverlay.SavedState(in);
-                    }
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
 
-                    public BrandedFaresOverlay.SavedState[] newArray(int size) {
-                        return new BrandedFaresOverlay.SavedState[size];
-                    }
-                };
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
